The MP4 sniffing routine can only answer a yes/no question for one expected layout: the caller has to say in advance whether it wants a fragmented or an unfragmented file. A caller that simply wants to know which kind of input it has must run the scan twice, resetting the peek position in between, and even then cannot tell "not an MP4 at all" apart from "MP4 of the other layout" from a single answer. Please add a way to classify an input in one pass as not an MP4, unfragmented or fragmented. The existing sniff behaviour must stay exactly as it is.

Today sniff walks atom headers with peek calls only. It records two facts: foundGoodFileType, set once the brand atom (type 1718909296) holds a compatible brand, and isFragmented, set when an atom of type 1836019558 or 1836475768 turns up. At the end it returns foundGoodFileType && fragmented == isFragmented. The scan itself already knows everything needed to classify the input, but the final line collapses that into a boolean relative to the fragmented argument, so the distinction is lost.

The practical consequence is that a caller asking "what is this?" has to call sniff once with fragmented false and once with true. Because sniff advances the peek position as it goes, the second call would start partway into the stream unless the caller resets the peek position in between, and a false from both calls still has two meanings folded together for a caller who wants a single answer. Doing the scan once and returning a three-way result removes both problems.

I will move the body of sniff into a new public static method classify(ExtractorInput, boolean acceptHeic) that returns one of three int constants: RESULT_NOT_MP4, RESULT_UNFRAGMENTED and RESULT_FRAGMENTED. sniff becomes a thin wrapper: it calls classify and returns true when the result is not RESULT_NOT_MP4 and whether it equals RESULT_FRAGMENTED matches the fragmented argument. That is exactly the old expression rewritten, since RESULT_NOT_MP4 corresponds to foundGoodFileType being false and RESULT_FRAGMENTED to isFragmented being true. Its signature, parameters and thrown IOException stay the same, so existing callers compile and behave as before.

I prefer int constants over a nullable Boolean or a new enum. A nullable Boolean makes "null means rejected" an implicit rule that is easy to misuse with unboxing, and an enum would add a new type to a class that otherwise exposes plain static arrays and static methods. Plain int constants fit the file's style of public static final fields and cost nothing at runtime. I also considered exposing foundGoodFileType and isFragmented through fields, but static mutable state for a per-call result would be wrong for concurrent sniffing.

Inside the moved body, every early return false becomes return RESULT_NOT_MP4: the atom whose size is smaller than its header, the brand atom whose payload is under 8 bytes, and the brand atom with no compatible entry. The existing comments on those branches stay true because they speak of rejecting the input. The final return splits into a RESULT_NOT_MP4 check when no good brand was seen, then RESULT_FRAGMENTED or RESULT_UNFRAGMENTED from isFragmented. The trailing comment that gives the fragmented-false example no longer fits classify, since classify has no such argument, so I rewrite it to describe the three outcomes; the example moves into the sniff javadoc instead, and the old sniff javadoc about the fragmented argument is reworded to describe the wrapper.

Edge cases follow the old logic unchanged. A fragmentation atom that appears before any brand atom breaks the loop with foundGoodFileType still false, so classify returns RESULT_NOT_MP4, matching the old sniff returning false for both values of fragmented. A brand atom that comes after the window is exhausted is never read, again giving RESULT_NOT_MP4. The acceptHeic flag still only affects the brand test, so it passes straight through.

Two examples. Take an input with a brand atom listing a brand from boxTypes followed by an atom of type 1836019558. Now sniff(input, false, false) gives false and sniff(input, true, false) gives true. Afterwards classify(input, false) gives RESULT_FRAGMENTED in one scan, and sniff with the same arguments still gives false and true. Take instead an input whose brand atom holds only unknown brands: today both sniff calls return false; afterwards classify returns RESULT_NOT_MP4 and both sniff calls still return false.

A test should pin down that sniff and classify agree for every combination: not an MP4, valid unfragmented, valid fragmented, and a fragmentation atom with no brand atom. It should also check that a HEIC-only brand is RESULT_NOT_MP4 when acceptHeic is false and a proper type when it is true, and that classify leaves the read position untouched, as sniff does.

@@ -27,6 +27,12 @@
     public static final int[] deepLinkAttrs;
     public static final int[] fragmentAttrs;
     public static final Mp4ContainerReader INSTANCE;
+    /** classify result: no compatible brand was found, or the atom layout is invalid. */
+    public static final int RESULT_NOT_MP4 = 0;
+    /** classify result: a compatible brand was found and no fragmentation atom was seen. */
+    public static final int RESULT_UNFRAGMENTED = 1;
+    /** classify result: a compatible brand was found together with a fragmentation atom. */
+    public static final int RESULT_FRAGMENTED = 2;
     public static final int[] legacyAttrs;
     public static final int[] navAttrs;
     public static final int[] navGraphAttrs;
@@ -86,11 +92,20 @@
     }
 
     /**
-     * Uses only peek calls, so the input's read position is left to the caller; returns true only
-     * when a compatible brand was found and whether fragmentation atoms were seen equals the
-     * fragmented argument.
+     * Returns true only when classify finds a compatible brand and whether fragmentation atoms
+     * were seen equals the fragmented argument. Example: a compatible brand plus a fragmentation
+     * atom, with fragmented false, returns false.
      */
     public static boolean sniff(ExtractorInput byteSource, boolean fragmented, boolean acceptHeic) throws IOException {
+        int result = classify(byteSource, acceptHeic);
+        return result != RESULT_NOT_MP4 && (result == RESULT_FRAGMENTED) == fragmented;
+    }
+
+    /**
+     * Uses only peek calls, so the input's read position is left to the caller; returns
+     * RESULT_NOT_MP4, RESULT_UNFRAGMENTED or RESULT_FRAGMENTED from a single scan.
+     */
+    public static int classify(ExtractorInput byteSource, boolean acceptHeic) throws IOException {
         long length = byteSource.getLength();
         // Search window is 4096 bytes, or the whole input when its length is known and shorter.
         // Example: length 1000 gives 1000; length -1 (unknown) or 10000 gives 4096.
@@ -128,7 +143,7 @@
             }
             // A size smaller than its own header cannot be valid, so the input is rejected.
             if (atomSize < headerSize) {
-                return false;
+                return RESULT_NOT_MP4;
             }
             bytesSearched += headerSize;
             // This container type raises the limit by its size and does not skip its payload, so
@@ -157,7 +172,7 @@
             // 1 is skipped.
             if (atomType == 1718909296) {
                 if (atomDataSize < 8) {
-                    return false;
+                    return RESULT_NOT_MP4;
                 }
                 byteReader.reset(atomDataSize);
                 byteSource.peekFully(byteReader.getData(), 0, atomDataSize);
@@ -193,15 +208,18 @@
                 // A brand atom with no compatible entry rejects the input immediately, whatever
                 // fragmentation would have shown.
                 if (!foundGoodFileType) {
-                    return false;
+                    return RESULT_NOT_MP4;
                 }
             } else if (atomDataSize != 0) {
                 byteSource.advancePeekPosition(atomDataSize);
             }
         }
-        // Example: a compatible brand plus a fragmentation atom, with fragmented false, returns
-        // false.
-        return foundGoodFileType && fragmented == isFragmented;
+        // Without a compatible brand the input is rejected; otherwise the fragmentation atoms seen
+        // decide between the two layouts.
+        if (!foundGoodFileType) {
+            return RESULT_NOT_MP4;
+        }
+        return isFragmented ? RESULT_FRAGMENTED : RESULT_UNFRAGMENTED;
     }
 
     @Override
